The callback behind the fade-and-slide layers and the progress semantics is hard to read and risky to change. Its constructor parameters are named after things they do not hold: the one called translationZ supplies alpha, and the one called contentAlpha is a multiplier or the current progress. The code that sets alpha and vertical offset is also written out four times, so an adjustment to the animation can easily miss a screen. Please give the inputs truthful names and keep the layer behaviour in one place. Existing callers must compile unchanged and get exactly the same results.

This class plays two roles behind one invoke method. For variants 0 to 3 it sets alpha and translationY on a GraphicsLayerScope, and for any other variant it fills a SemanticsPropertyReceiver with range info and a SetProgress action. Both roles work today. What is wrong is that the names point the reader the wrong way and the layer role exists in four copies, so the next person who touches it has to check far more than the behaviour deserves.

The naming is the worse half. The first constructor takes translationZ, scaleKey and contentAlpha, yet nothing here touches a Z translation or a scale. translationZ goes into first and is read as alpha, scaleKey goes into second and is read as the offset, and contentAlpha lands in density and multiplies that offset. Someone trusting the signature would pass an alpha float in the third position. The Javadoc has to translate each name, which is a sign that the names should simply change.

The second constructor reuses the same three names in a different order for unrelated things: contentAlpha is the current progress, scaleKey is the progress range, and translationZ is the callback. The name scaleKey then leaks into the semantics branch as a local variable for a ClosedFloatingPointRange. I rename the parameters to progress, range and onSetProgress, and the local to range, so the value keeps one honest name from construction through to the action.

For the layer constructor I pick alpha, offset and density. Density already matches the field, and the call in NetworkStatusContent passes variables with exactly those three names in that order, so the signature now agrees with how the class is used. Java parameter names are not part of the call contract: positional callers compile as before, and the types and their order stay as they are in both constructors.

The four layer cases differ only in the local variable's suffix. Each casts p1, checks it for null, sets alpha from first and sets translationY from second times density. If someone adds a clamp or another layer property to one case, the others silently keep the old look. OnboardingKt uses variants 0, 1 and 2 and NetworkStatusContent uses 3, so such a slip would show up as one element animating differently from its neighbours.

I let the four labels share a single body rather than dropping the variant number. Callers pass it, and the field is public, so it has to keep accepting and storing the same values. Stacked labels also keep the dispatch explicit: exactly 0, 1, 2 and 3 reach the layer body, and everything else still falls to default. A range comparison would work too, but it would say the same thing less directly beside the existing switch.

I also considered splitting the class into one callback for layers and one for semantics. That would be the cleaner shape in the long run, but it would force every construction site to move, including whichever code builds the semantics form, and that code still has to be checked. Keeping both roles here and making each one readable gets most of the benefit without disturbing callers.

What remains noisy in the shared body is the chain that turns a stored Object into a float: a cast to Animatable, getValue, a cast to Number, floatValue. I move that into a small private static method, animatedValue, and call it once for alpha and once for the offset. The read still happens while invoke runs, so the existing comment about reading inside the layer block rather than during composition stays true, and alpha is still read and set before the offset is read.

I deliberately leave the null check in invoke and do not push it into a helper. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the call would probably change the text of the exception. Keeping the cast and the check where they are means a null or wrongly typed argument fails in the same method as before.

Take variant 2 with the first animatable at 0.8, the second at 0.5 and a density of 24. The present case 2 sets alpha to 0.8 and translationY to 0.5 times 24, which is 12. Under the shared body the same call reads 0.8 and 0.5 through animatedValue and again gives 0.8 and 12. For the semantics role, a progress of 0.3 over 0..1 yields a ProgressBarRangeInfo with current 0.3 and that same range on both sides, and the SetProgress action receives the same callback, the same 5 and the same range.

One awkward edge remains on purpose. Passing a variant such as 7 to the layer constructor reaches the default branch, where first is an Animatable and the cast to ClosedFloatingPointRange throws a ClassCastException. That happens today and still happens afterwards; rejecting the number earlier would be a different behaviour, which nobody asks for here. I do give the bare 4 in the semantics constructor a name, SEMANTICS_VARIANT, so its meaning is stated where it is assigned. The stored value is still 4.

A test should run all four layer variants with the same inputs and expect identical alpha and translationY, choosing different values for the two animatables so that a swap would be caught. It should also change an animatable between two invocations and expect the second to see the new value, which guards against anyone caching the read. For the semantics constructor it should assert that variant is 4, that the range info carries the given progress and range, and that a SetProgress action is present.

@@ -22,31 +22,35 @@
 import kotlin.reflect.KProperty;
 
 public final class GraphicsLayerLambda implements b4.c_2 {
+    /** Variant stored for the semantics role; variants 0 to 3 all set a graphics layer. */
+    private static final int SEMANTICS_VARIANT = 4;
+
     public final int variant;
     public final Object first;
+    // Multiplier for the offset in the layer role, current progress in the semantics role.
     public final float density;
     public final Object second;
 
     /**
-     * For variants 0 to 3. The parameter named translationZ supplies alpha, scaleKey supplies the
-     * offset, and contentAlpha is the multiplier.
+     * For variants 0 to 3. The layer takes its alpha from alpha, and its translationY in pixels
+     * from offset times density.
      */
-    public GraphicsLayerLambda(Animatable translationZ, Animatable scaleKey, float contentAlpha, int variant) {
+    public GraphicsLayerLambda(Animatable alpha, Animatable offset, float density, int variant) {
         this.variant = variant;
-        this.first = translationZ;
-        this.second = scaleKey;
-        this.density = contentAlpha;
+        this.first = alpha;
+        this.second = offset;
+        this.density = density;
     }
 
     /**
-     * Always selects the semantics branch. contentAlpha is the current progress, scaleKey is its
-     * range, and translationZ is the callback handed to the SetProgress action.
+     * Always selects the semantics branch. progress is the current value within range, and
+     * onSetProgress is the callback handed to the SetProgress action.
      */
-    public GraphicsLayerLambda(float contentAlpha, ClosedFloatingPointRange scaleKey, Function1 translationZ) {
-        this.variant = 4;
-        this.density = contentAlpha;
-        this.first = scaleKey;
-        this.second = translationZ;
+    public GraphicsLayerLambda(float progress, ClosedFloatingPointRange range, Function1 onSetProgress) {
+        this.variant = SEMANTICS_VARIANT;
+        this.density = progress;
+        this.first = range;
+        this.second = onSetProgress;
     }
 
     @Override
@@ -56,50 +60,40 @@
         // second constructor.
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) p1;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // The animatables are read inside the layer block rather than during composition,
                 // so a change in their values reaches the layer when this block runs again.
-                graphicsLayer.setAlpha(((Number) ((Animatable) this.first).getValue()).floatValue());
+                graphicsLayer.setAlpha(animatedValue(this.first));
                 // Example: the second animatable at 0.5 with density 24 gives a translationY of 12
                 // pixels.
-                graphicsLayer.setTranslationY(((Number) ((Animatable) this.second).getValue()).floatValue() * this.density);
-                break;
-            case 1:
-                GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) p1;
-                Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
-                graphicsLayer2.setAlpha(((Number) ((Animatable) this.first).getValue()).floatValue());
-                graphicsLayer2.setTranslationY(((Number) ((Animatable) this.second).getValue()).floatValue() * this.density);
-                break;
-            case 2:
-                GraphicsLayerScope graphicsLayer3 = (GraphicsLayerScope) p1;
-                Intrinsics.checkNotNullParameter(graphicsLayer3, "$this$graphicsLayer");
-                graphicsLayer3.setAlpha(((Number) ((Animatable) this.first).getValue()).floatValue());
-                graphicsLayer3.setTranslationY(((Number) ((Animatable) this.second).getValue()).floatValue() * this.density);
-                break;
-            case 3:
-                GraphicsLayerScope graphicsLayer4 = (GraphicsLayerScope) p1;
-                Intrinsics.checkNotNullParameter(graphicsLayer4, "$this$graphicsLayer");
-                graphicsLayer4.setAlpha(((Number) ((Animatable) this.first).getValue()).floatValue());
-                graphicsLayer4.setTranslationY(((Number) ((Animatable) this.second).getValue()).floatValue() * this.density);
+                graphicsLayer.setTranslationY(animatedValue(this.second) * this.density);
                 break;
             default:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p1;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 final float current = this.density;
-                final ClosedFloatingPointRange scaleKey = (ClosedFloatingPointRange) this.first;
+                final ClosedFloatingPointRange range = (ClosedFloatingPointRange) this.first;
                 // Pairs the stored current value with the stored range, for example 0.3 within
                 // 0..1.
-                ProgressBarRangeInfo value = new ProgressBarRangeInfo(current, scaleKey);
+                ProgressBarRangeInfo value = new ProgressBarRangeInfo(current, range);
                 SemanticsPropertyKey rangeInfoKey = SemanticsProperties.ProgressBarRangeInfo;
                 KProperty property = SemanticsPropertiesKt.$$delegatedProperties[1];
                 // Stores the range info on the receiver through its semantics key.
                 rangeInfoKey.setValue(semantics, value);
                 // The SetProgress action has no label. It forwards to ActionLambda
                 // (variant 5) with the callback and the same range.
-                semantics.set(SemanticsActions.SetProgress, new AccessibilityAction(null, new app.blocking.ui.ActionLambda(this.second, 5, scaleKey)));
+                semantics.set(SemanticsActions.SetProgress, new AccessibilityAction(null, new app.blocking.ui.ActionLambda(this.second, 5, range)));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the value that a stored Animatable holds at the moment of the call. */
+    private static float animatedValue(Object animatable) {
+        return ((Number) ((Animatable) animatable).getValue()).floatValue();
+    }
 }
